The payment preferences can store the bank list, its data version and the buyer bank and POS entries, but nothing can remove them again. Passing an empty string to a setter writes nothing, so old encrypted data stays and is read back. Only the bank info and bank version can be cleared today. For example, after a logout or a cache reset, stale bank or buyer details remain in the shared store. We want explicit ways to drop the bank list together with its data version, to drop both buyer entries, and to wipe all of this class's payment data at once.

This class keeps six entries in the shared preferences store. Two are plain longs: the bank data version under a literal name and the bank version under a signed name. Four are encrypted strings under signed names: the bank list, bank info, buyer bank info and buyer POS info. Each string setter returns early on a null or empty value. When signing or encryption fails, it applies an empty edit. Either way, nothing is ever written that removes a value. The only removal is clearBankInfo, which drops the bank version and the bank info.

This leaves a real gap. Once the bank list, the bank data version or either buyer entry has been stored, this class offers no way to get rid of it. The comment in setBankList states the trap: setBankList("") does not clear the list, and getBankList keeps returning the old decrypted value. The buyer entries can hold a user's own bank and POS data. In the same situation they stay in the store until some other code wipes the whole preferences file, and nothing here suggests that happens.

I could make the setters treat a null or empty value as a request to remove the entry. I reject that. It silently changes the meaning of calls that exist today. A caller that currently relies on "empty means keep what is there" would start losing data. The payment manager feeds the setters Gson output, which is probably never empty, but I can't be sure of every path. Explicit clear methods change nothing for existing callers and make the intent visible at the call site.

So I add three methods. clearBankList removes the signed bank list entry and the literal bank data version entry together. These two describe the same fetched dataset, and keeping a version without the list behind it would be misleading. clearBuyerInfo removes both signed buyer entries. clearAllPayData calls clearBankInfo, clearBankList and clearBuyerInfo in turn, so a logout or reset path needs one call to drop everything this class owns.

The key handling follows the getters, not clearBankInfo. The string getters sign the name first and return early when SecurityUtil.sign yields null. clearBankInfo passes the signed result straight to remove. I keep clearBankInfo as it is, because it already works for its callers and changing it is not part of this task. The new methods check each signed key for null and skip that removal. A failed signature then cannot register a removal under a null key. The literal bankDataVersionKey needs no such check.

Each new method collects its removals on one editor and calls apply once. clearBankInfo instead applies two separate edits. With one editor, the bank list and its version disappear in the same write, and a reader in between never sees one without the other. The buyer pair gets the same treatment. clearAllPayData still runs four applies, two from clearBankInfo and one for each other group. Each new group stays internally consistent, and the groups are independent of each other anyway.

I leave the PatchProxy hook out of the new methods. Every existing method carries one with a hand-numbered index from 1659 to 1672. Picking 1673 and onward myself could clash with indices handed out elsewhere in the program. The hook's absence only means the new methods cannot be hot-replaced, and that is a safe default for code that only removes entries.

Several comments become false or incomplete and need mending. The bankVerKey comment says the literal bank data version is never removed in this class. That is no longer true, since clearBankList removes it. The setBankList comment should still say that an empty value does not clear the list, and should point to the way to clear it. The clearBankInfo comment says the bank list, bank data version and buyer entries stay. They still stay for that call, but the comment should name the methods that remove them. The header describes the get/set pairs and should also mention the removal methods.

Here is an example with values. Suppose setBankList is called with a non-empty JSON array, and later setBankDataVersion is called with a timestamp. Today, calling setBankList("") leaves both entries in place, getBankList still decrypts the old array, and getBankDataVersion returns the old timestamp. After the change, clearBankList removes the signed list entry and the version entry. getBankDataVersion then returns its default of 0. getBankList finds no stored string and passes null to decryptWithRandomKey, which probably yields null, though that still has to be checked against SecurityUtil.

A second example covers the buyer entries. Suppose setBuyerBankInfo and setBuyerPosInfo have each stored a value. Today, calling clearBankInfo leaves both, and getBuyerBankInfo and getBuyerPosInfo keep returning the decrypted values. With clearBuyerInfo, both signed entries are removed in one apply, and both getters then read null from the store. clearAllPayData does all of the above plus clearBankInfo, so getBankVer and getBankDataVersion both read 0 afterwards.

Existing callers are untouched. UpdateConfigDataManager compares getBankVer against the startup bank version. The payment manager calls clearBankInfo, setBankDataVersion, setBankInfo, setBankVer, setBankList, setBuyerBankInfo and the getters. None of these signatures or behaviours change. No stored format changes either: the same key names, the same signing and the same encryption are used, and the new code only removes entries. Data written by the current code is removed correctly, and data written after the change is read exactly as before.

A test should store all six entries and then check each clear method on its own. After clearBankList, the list getter returns nothing and the data version reads 0, while bank info, bank version and both buyer entries survive. After clearBuyerInfo, only the two buyer getters come back empty. After clearAllPayData, all four string getters return nothing and both version getters read 0. A case where SecurityUtil.sign returns null should show that the clear methods do not throw and still remove the literal bank data version.

@@ -3,7 +3,8 @@
  * longs. The bank list, bank info, buyer bank and buyer POS entries are strings stored under a key
  * name passed through SecurityUtil.sign, with the value encrypted by
  * SecurityUtil.encryptWithRandomKey and decrypted again on read. The four string get/set pairs
- * follow these same steps. Access goes through the lazily created getInstance singleton.
+ * follow these same steps. Stored entries are removed only through the clear methods, since the
+ * setters never remove anything. Access goes through the lazily created getInstance singleton.
  */
 package com.cyrotec.app.pay;
 
@@ -28,7 +29,8 @@
     private final static String bankInfoKey = "key_bankinfo";
     /**
      * bankVerKey and bankDataVersionKey both hold long versions: the first under a signed name and
-     * cleared by clearBankInfo, the second under its literal name and never removed in this class.
+     * cleared by clearBankInfo, the second under its literal name and cleared together with the
+     * bank list by clearBankList.
      */
     private final static String bankVerKey = "key_bankver";
     private static final String buyerPosInfoKey = "key_buyer_pos_info";
@@ -115,7 +117,7 @@
         }
         // A null or empty value writes nothing and leaves any earlier entry in place, so
         // setBankList("") does not clear the list and getBankList keeps returning the old
-        // decrypted value.
+        // decrypted value; clearBankList is the way to drop it.
         if (null != value && value.length() > 0) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             String key = SecurityUtil.sign(bankListKey);
@@ -131,6 +133,21 @@
 
 
     /**
+     * 清除银行列表数据
+     */
+    public void clearBankList() {
+        // Removes the bank list together with the bank data version in one apply, so the version
+        // never outlives the list it describes and getBankDataVersion reads 0 again.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String key = SecurityUtil.sign(bankListKey);
+        if (null != key) {
+            editor.remove(key);
+        }
+        editor.remove(bankDataVersionKey);
+        editor.apply();
+    }
+
+    /**
      * 获取银行数据
      */
     public String getBankInfo() {
@@ -193,7 +210,8 @@
             return;
         }
         // Removes only the bank version and bank info entries, so the bank list, bank data version
-        // and buyer entries stay; each removal is its own asynchronous apply.
+        // and buyer entries stay (clearBankList and clearBuyerInfo remove those); each removal is
+        // its own asynchronous apply.
         sharedPreferences.edit().remove(SecurityUtil.sign(bankVerKey)).apply();
         sharedPreferences.edit().remove(SecurityUtil.sign(bankInfoKey)).apply();
     }
@@ -264,4 +282,33 @@
         }
     }
 
+    /**
+     * 清除买家银行及POS数据
+     */
+    public void clearBuyerInfo() {
+        // Removes both buyer entries in one apply; a key whose signed name is null is skipped,
+        // as the getters skip it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String bankKey = SecurityUtil.sign(buyerBankInfoKey);
+        if (null != bankKey) {
+            editor.remove(bankKey);
+        }
+        String posKey = SecurityUtil.sign(buyerPosInfoKey);
+        if (null != posKey) {
+            editor.remove(posKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除全部支付数据
+     */
+    public void clearAllPayData() {
+        // Drops every entry this class stores; entries of the other app preferences sharing the
+        // same store are left alone.
+        clearBankInfo();
+        clearBankList();
+        clearBuyerInfo();
+    }
+
 }
